Text set to italic or bold-italic keeps the system font, while normal and bold text switch to the app's configured fonts. Italic and bold-italic text should use those fonts too, slanted, so mixed styles on one screen look like the same typeface.

Today init reads the inflated style and only handles two cases. Typeface.BOLD gets boldTypeface and Typeface.NORMAL (or a missing typeface) gets typeface. A view declared with textStyle italic reports style 2, and bold-italic reports 3, so neither matches a case. Those views keep the inherited system font and, in font mode 1, skip the line-spacing and padding correction too. A paragraph with an italic phrase therefore changes typeface and line height in the middle of a screen.

The asset fonts are only a normal and a bold face, with no italic files. So the slant has to be produced from those faces. TextView already offers setTypeface(Typeface, int), which derives the styled typeface and applies a fake skew (and fake bold) for whatever the base face lacks. I'll use it only for the italic bit. Italic maps to typeface plus ITALIC, and bold-italic maps to boldTypeface plus ITALIC, since the bold asset already carries the weight. I don't pass BOLD through the two-argument call. An asset-loaded bold face probably reports NORMAL as its style, so asking for BOLD would stack fake bold on a real bold font. For that reason the existing NORMAL and BOLD paths keep calling the one-argument setTypeface exactly as now. setCusTypeface takes the extra style, and a small helper picks the one- or two-argument call, so both the mode 1 branch and the other branch stay identical apart from that.

Example in mode 1 with fonts loaded: a view with textStyle italic currently keeps the system italic font and its original padding. With the new lines it gets typeface slanted by the framework, line spacing 0.9, and the same textPadding and size-based padding shift as normal text. A bold view (style 1) still goes through setTypeface(boldTypeface), with nothing changed. When boldTypeface is null, bold-italic views stay untouched, the same as bold views do today, because setCusTypeface returns early on null.

The comment on the switch claims italic styles keep the inherited font. That stops being true, so it needs updating. A test should check that style 2 and style 3 views end up with a non-system typeface and the skewed paint. It should also check that style 1 views get no fake bold.

@@ -89,20 +89,26 @@
 
     private void init(Context context) {
 
-        // A missing typeface counts as style 0 (NORMAL); italic and bold-italic match no case and
-        // keep the inherited font.
+        // A missing typeface counts as style 0 (NORMAL); italic and bold-italic reuse the normal
+        // and bold fonts, slanted, since no italic fonts are configured.
         int stytle = getTypeface()==null?0:getTypeface().getStyle();
         switch (stytle){
             case Typeface.BOLD:
-                setCusTypeface(boldTypeface);
+                setCusTypeface(boldTypeface, Typeface.NORMAL);
                 break;
             case Typeface.NORMAL:
-                setCusTypeface(typeface);
+                setCusTypeface(typeface, Typeface.NORMAL);
+                break;
+            case Typeface.ITALIC:
+                setCusTypeface(typeface, Typeface.ITALIC);
+                break;
+            case Typeface.BOLD_ITALIC:
+                setCusTypeface(boldTypeface, Typeface.ITALIC);
                 break;
         }
     }
 
-    private void setCusTypeface(Typeface typeface){
+    private void setCusTypeface(Typeface typeface, int extraStyle){
         if (typeface != null) {
             // Linear interpolation of the extra height at this text size: with the example values
             // and size 48, (48-42)/3*4 gives 8, and a quarter of that, 2, is removed from each
@@ -113,15 +119,24 @@
 
             if(1 == AppSettingConfig.appFont){
                 setLineSpacing(0, ((float) 0.9));
-                setTypeface(typeface);
+                applyTypeface(typeface, extraStyle);
                 // Padding is adjusted only when no compound drawable padding is set; with the
                 // example values, the top padding becomes 5 + top - 2.
                 if (getCompoundDrawablePadding() == 0){
                     setPadding(getPaddingLeft(), textPadding + getPaddingTop() - padding, getPaddingRight(), textPadding + getPaddingBottom() - padding);
                 }
             }else{
-                setTypeface(typeface);
+                applyTypeface(typeface, extraStyle);
             }
         }
     }
+
+    // Only italic is passed as an extra style; the bold font already carries its weight, so no
+    // fake bold is requested on top of it.
+    private void applyTypeface(Typeface typeface, int extraStyle){
+        if (extraStyle == Typeface.NORMAL)
+            setTypeface(typeface);
+        else
+            setTypeface(typeface, extraStyle);
+    }
 }
